The end-of-round dialog tells the player the same two things about rewarded ads in both of its ad flows, doubling points and the second chance: that an ad needs an internet connection, and that the ad has to be completed. Each message, with its wording and display time, is spelled out separately in each flow, so a change to one can easily miss the other and leave the two offers inconsistent. Each message should be defined in a single place that both flows share. Players must see exactly the same texts for the same durations as today.

The dialog has two rewarded-ad flows, one that doubles the points and one that gives a second chance. Each has a failure side and a result side, and each side ends in an else branch that only shows a snackbar. That makes four branches but only two distinct messages. Both failure branches build the connection message by joining `txt_message_ad_need_an_internet_connection`, a space and `txt_fail_internet_connection`, and show it for `GameConfig.fadeMs`. Both result branches show `txt_message_ad_need_to_complete` for `GameConfig.hideMs`.

The copies are identical today, so nothing is wrong on screen. The weakness is that nothing keeps them identical. The connection message is the more fragile of the two, because it is assembled from two resources with a literal separator and paired with its own duration. If somebody adjusts the separator or the duration in the points flow, the second-chance flow keeps the old form, and the compiler has no reason to complain. The same situation would then be reported differently depending on which button the player pressed.

I want one private function per message, named after the situation it reports: `showAdNeedsConnectionMessage` and `showAdNotCompletedMessage`. Each owns its text and its duration, and each of the four else branches becomes a single call. The branches then read as what happens to the player, and the handlers keep what differs between them: `applyDoublePoints()` on one side, `resumeAfterAd()` or `dismissWithSecondChance()` on the other.

One alternative is a thin wrapper around `SnackbarHelper.showFragmentSnackBar` that takes a text and a duration. That saves the `this` argument but leaves the pairing of text and duration, and the joining of the two strings, repeated at every call, which is the part worth having once. Another is to merge the failure handlers, or the result handlers, into one function that takes a lambda for the differing part. I prefer not to: the success sides do their work in different orders. The second-chance result dismisses the dialog and then grants the reward, while the points flow also shows its own confirmation about doubled points. Hiding that behind parameters would cost more clarity than the shared lines are worth.

The helper accepts a `GameDialogFragment` as its first argument and takes the view from `getRootLayout()`. The new functions therefore have to be members of this fragment, so that `this` still means the dialog itself. They also have to run at the same moment as the present calls, while the dialog's view exists. Since each call stands exactly where the snackbar call stands now, that timing does not move. The confirmation with `dlg_game_points_were_doubled` and `GameConfig.showMs` occurs in only one of these branches, so it stays where it is.

Take a points ad that fails and lands in the else branch, and suppose the two resources resolve to "A" and "B". The present lines show "A B" for `GameConfig.fadeMs`. With the shared function the same two lookups happen in the same order with the same space between them, so the result is again "A B" for `GameConfig.fadeMs`. A second-chance ad that is closed early gives the text of `txt_message_ad_need_to_complete` for `GameConfig.hideMs` both before and after, and neither `dismissWithSecondChance()` nor `grantReward` runs in that branch.

Outside this class nothing should notice. The suggestion dialog starts the second-chance ad through `showSecondChanceAd()`, which keeps its name and signature, and both new functions are private. No string resource, duration constant or import has to change, because every name the new functions use is already used in the lines they replace.

A test, if one is written, should pin the four outcomes rather than the new functions: an ad failure without the fallback in each flow gives the joined connection text with `GameConfig.fadeMs`, and an unfinished ad in each flow gives the completion text with `GameConfig.hideMs`. It should also check that an unfinished ad neither grants the reward nor closes the dialog. Comparing the two flows with each other is the most useful assertion, since keeping them equal is the whole purpose here.

@@ -793,12 +793,7 @@
                 applyDoublePoints()
             }
         } else {
-            SnackbarHelper.showFragmentSnackBar(
-                this,
-                getString(R.string.txt_message_ad_need_an_internet_connection) + " " +
-                        getString(R.string.txt_fail_internet_connection),
-                GameConfig.fadeMs
-            )
+            showAdNeedsConnectionMessage()
         }
     }
 
@@ -819,11 +814,7 @@
                 GameConfig.showMs
             )
         } else {
-            SnackbarHelper.showFragmentSnackBar(
-                this,
-                getString(R.string.txt_message_ad_need_to_complete),
-                GameConfig.hideMs
-            )
+            showAdNotCompletedMessage()
         }
     }
 
@@ -843,12 +834,7 @@
                 gameViewModel.resumeAfterAd()
             }
         } else {
-            SnackbarHelper.showFragmentSnackBar(
-                this,
-                getString(R.string.txt_message_ad_need_an_internet_connection) + " " +
-                        getString(R.string.txt_fail_internet_connection),
-                GameConfig.fadeMs
-            )
+            showAdNeedsConnectionMessage()
         }
     }
 
@@ -862,11 +848,31 @@
             dismissWithSecondChance()
             AdManager.grantReward(playerViewModel, 2)
         } else {
-            SnackbarHelper.showFragmentSnackBar(
-                this,
-                getString(R.string.txt_message_ad_need_to_complete),
-                GameConfig.hideMs
-            )
-        }
+            showAdNotCompletedMessage()
+        }
+    }
+
+    /**
+     * Shared by both rewarded-ad flows for an ad that failed while there is no network for the
+     * interstitial fallback.
+     */
+    private fun showAdNeedsConnectionMessage() {
+        SnackbarHelper.showFragmentSnackBar(
+            this,
+            getString(R.string.txt_message_ad_need_an_internet_connection) + " " +
+                    getString(R.string.txt_fail_internet_connection),
+            GameConfig.fadeMs
+        )
+    }
+
+    /**
+     * Shared by both rewarded-ad flows for an ad that ended without earning the reward.
+     */
+    private fun showAdNotCompletedMessage() {
+        SnackbarHelper.showFragmentSnackBar(
+            this,
+            getString(R.string.txt_message_ad_need_to_complete),
+            GameConfig.hideMs
+        )
     }
 }
